When a print job's first timing event is a connect, a send or a finish instead of an enqueue, totalFromEnqueuedToFinishedMs becomes a huge negative number, and later events keep adding to it. That makes the timing data for the job useless. A first event of this kind should contribute no elapsed time, and later gaps should be measured from it. Timings for correctly ordered events must stay the same.

connecting, sendingDataToPrinter and finished all start with the same calculation: they read the clock, subtract lastEventTimestampMs, store the new timestamp and add the difference to totalFromEnqueuedToFinishedMs. None of them checks whether there was a previous event. Callers create these objects with PrintTimingData(), and that constructor sets lastEventTimestampMs to Long.MIN_VALUE and lastEvent to null. If enqueuing is not the first call, the subtraction therefore overflows a Long.

Take a new instance whose first event is connecting at 1000 ms. At present eventElapsedTime is 1000 - Long.MIN_VALUE, which wraps round to -9223372036854774808, and that value goes straight into the total. A send at 1300 ms then adds a correct gap of 300, but the total is still -9223372036854774508. With the fix, the connect contributes 0 and the send contributes 300, so the total is 300. For an ordinary job enqueued at 1000 ms and connected at 1200 ms, the gap is 200 both before and after the fix.

Changing the initial timestamp to 0 would only replace one wrong number with another, because the first gap would then be the whole time since the epoch. Comparing the timestamp with Long.MIN_VALUE would work for PrintTimingData(), but it would tie the check to one particular initial value. lastEvent == null says directly what matters, namely that there is nothing to measure from, and the event methods already branch on lastEvent. Returning early from the event methods would also be wrong, because the stray event would then not be recorded and the next gap would have no starting point.

Since the same guard is needed in three methods, I prefer to move the shared calculation into one private function, recordElapsedTime, which returns the gap. Repeating the condition three times would make it easy for one copy to drift from the others. The function has to read lastEvent before the calling method changes it, and it must not assign lastEvent itself, because each caller still evaluates when (lastEvent) afterwards. It does always store the current timestamp, even when the gap is 0, so that the following event is measured from the stray one. One subtle consequence is that an instance built with an explicit timestamp but no last event now also gets a first gap of 0. I think that is right, since a timestamp without an event does not mark the start of any interval.

Tests should call each of the three methods as the first event on a new PrintTimingData() and check that the total is 0. One of them should continue with a second event and check that only the real gap is counted, as in the 1000 and 1300 ms example. A normal sequence of enqueue, connect, send and finish should also be covered, to show that its individual gaps and its total are the same as before.

@@ -58,11 +58,21 @@
     lastEvent = Event.ENQUEUEING
   }
 
-  fun connecting(clock: Clock) {
+  /**
+   * Restarts the gap timer, adds the gap since the previous event to
+   * [totalFromEnqueuedToFinishedMs] and returns that gap. Without a previous event the gap is 0,
+   * as subtracting the initial timestamp of [Long.MIN_VALUE] would overflow.
+   */
+  private fun recordElapsedTime(clock: Clock): Long {
     val eventTimestamp = clock.currentTimeMillis
-    val eventElapsedTime = eventTimestamp - lastEventTimestampMs
+    val eventElapsedTime = if (lastEvent == null) 0L else eventTimestamp - lastEventTimestampMs
     lastEventTimestampMs = eventTimestamp
     totalFromEnqueuedToFinishedMs += eventElapsedTime
+    return eventElapsedTime
+  }
+
+  fun connecting(clock: Clock) {
+    val eventElapsedTime = recordElapsedTime(clock)
 
     when (lastEvent) {
       Event.ENQUEUEING -> {
@@ -79,10 +89,7 @@
   }
 
   fun sendingDataToPrinter(clock: Clock) {
-    val eventTimestamp = clock.currentTimeMillis
-    val eventElapsedTime = eventTimestamp - lastEventTimestampMs
-    lastEventTimestampMs = eventTimestamp
-    totalFromEnqueuedToFinishedMs += eventElapsedTime
+    val eventElapsedTime = recordElapsedTime(clock)
 
     // Sending straight after enqueue stores the -1 marker, so that gap appears only in the total.
     when (lastEvent) {
@@ -97,10 +104,7 @@
   }
 
   fun finished(clock: Clock) {
-    val eventTimestamp = clock.currentTimeMillis
-    val eventElapsedTime = eventTimestamp - lastEventTimestampMs
-    lastEventTimestampMs = eventTimestamp
-    totalFromEnqueuedToFinishedMs += eventElapsedTime
+    val eventElapsedTime = recordElapsedTime(clock)
 
     when (lastEvent) {
       // Finished without connecting or sending data; nothing further to record.
